All four requests in the red group presenter hand-roll the same observer: call the base class, test getError(), route the message to a fail callback, and register the subscription in compositeDisposable. The copies already differ in small ways, and a new request could easily skip the registration or classify errors differently. I want that shared behaviour to live in one place in this presenter, with each request stating only what reaches its view. Every view callback, log line and the user-info refresh after a claim must stay exactly as it is today.

Each public method of this presenter builds an anonymous CommonObserver<ResultBean> with the same three overrides. onSuccess calls super.onSuccess and then branches on resultBean.getError(). onFail calls super.onFail and hands the message to a view callback. onSubscribe calls super.onSubscribe and adds the Disposable to compositeDisposable. Only the contents of the two branches and of onFail differ between getTotalMoney, payReward, reportRedGroup and checkRedGroup. The header comment even says outright that every method follows one pattern.

I don't think the trouble is that any single copy is wrong. It is that the invariants live in four places. Registering the subscription is what lets the presenter drop every pending request together, and it is repeated by hand each time. The reportRedGroup observer carries a comment explaining why it registers even though it does nothing else, which shows that registration is easy to question or drop. The split between an error response and a failed request is also repeated by hand. In getTotalMoney and payReward both paths end in the same fail callback. In checkRedGroup they do not, because only the error-response path writes a log line.

So the plan is a private inner abstract class, ResultObserver, extending CommonObserver<ResultBean>. It owns the three overrides. onSuccess still calls super.onSuccess first and then branches on getError(). A false value goes to handleResult, a true value goes to handleResultError. onFail still calls super.onFail first and then calls handleFailure. onSubscribe keeps its two calls unchanged. The hooks default to doing nothing, except handleResultError, which by default passes resultBean.getMsg() to handleFailure. That default encodes what getTotalMoney and payReward do today, so those two only need handleResult and handleFailure.

The class goes at the top of the presenter, right after the class declaration, so readers meet it before the four methods that use it. It is an inner class and not a static nested one. It needs compositeDisposable, and the anonymous subclasses need view, both through the enclosing presenter instance, just as the current anonymous classes do. The anonymous observers already reach compositeDisposable this way, so access from an inner class of the subclass is not new.

I also considered folding the TaskRunner block and the createService and subscribe calls into the shared helper. Then each method would pass only the service call. That would mean writing down the exact return type of the ActivitiesService methods and the signature of subscribe, and neither appears in this file. Today the presenter passes a raw CommonObserver to subscribe, and I want to leave that alone. For the same reason each method keeps declaring its variable as CommonObserver observer. Only the right-hand side becomes new ResultObserver() { ... }, so the subscribe calls compile exactly as before, and payReward's map assembly inside the task is untouched.

I also thought about making the hooks abstract. reportRedGroup overrides nothing and checkRedGroup overrides all three, so forcing every subclass to implement every hook would just bring the empty bodies back. Empty defaults plus one meaningful default for error responses fit the four real uses better. The class stays abstract so it is only used through a subclass that says what it cares about.

The risky request is checkRedGroup, because its two failure paths differ. Today an error response logs "--->" plus the message under the tag pgaipcredgroup and then calls view.checkFail with the message. A transport failure calls view.checkFail without logging. If I only overrode handleFailure and put the log there, a transport failure would start logging. If I relied on the default, an error response would stop logging. So checkRedGroup overrides handleResultError to log and call checkFail itself, and overrides handleFailure to call checkFail alone. Because the override replaces the default, checkFail still fires once per error response, not twice. handleResult keeps the try/catch around the success log before view.checkSuccess().

Take a response with getError() false and msg "ok". Today that prints "--->ok" and then calls checkSuccess. Under the new lines, onSuccess sends it to handleResult, which prints the same line and calls checkSuccess. Take a transport failure with msg "timeout". Today onFail calls checkFail("timeout") and logs nothing. Under the new lines, onFail calls handleFailure, which calls checkFail("timeout") and still logs nothing. An error response with msg "x" gives "--->x" and checkFail("x") both before and after.

For getTotalMoney, a response with getError() false still goes through getJavaBean(RedGroupResponse.class) to getTotalMoneySuccess. An error response reaches getTotalMoneyFail through the default handleResultError, with the same resultBean.getMsg() argument. So the method comment saying both kinds of failure end in getTotalMoneyFail stays true. payReward works the same way with VideoPayBean and onPayFail. Its success hook keeps the order the existing comment describes: view.onPaySuccess first, then UserInfoManager.getInstance().fetchMineInfo(). Neither failure path refreshes user info, same as now.

reportRedGroup becomes an anonymous ResultObserver with an empty body. Its current onSuccess calls super.onSuccess and then resultBean.getError() and throws the result away. The shared onSuccess does the same two things and then dispatches to hooks that do nothing, so a null resultBean still fails the same way. Its comment currently says the callbacks only call the base class. That becomes inaccurate, so I reword it to say the observer overrides no hooks but still registers its subscription so the report can be disposed with the others.

The order within each callback matters if CommonObserver's own onSuccess, onFail or onSubscribe does real work, such as hiding a loading state or logging. In every current override the super call comes first and the view call after. The shared class keeps that order, so whatever the base class does still runs before any view callback. I'm assuming CommonObserver has no abstract members beyond these three. That is probably so, since the anonymous classes compile while overriding only them. The hook names probably don't clash with anything in CommonObserver either, but that is worth checking when it builds.

The header comment describes the pattern in terms of building a CommonObserver that maps results and registers itself. That stops being accurate, so I reword it. Each method builds an observer from the shared ResultObserver, which registers the subscription and sorts outcomes into success, error response or failed request, and overrides only the hooks that reach the view. The sentence about payReward being the only method with its own parameter map stays as it is.

A test should pin down every observable effect. Drive a stubbed observer for each method through a success response, an error response and onFail. Assert that exactly one matching view callback fires with the same argument as before. Assert that checkRedGroup logs on both response paths but not on onFail, and that fetchMineInfo runs only after onPaySuccess. Assert that reportRedGroup touches no view method, and that every onSubscribe lands its Disposable in compositeDisposable. Callers in the fragment keep calling payReward(ecpm, isAward ? 1 : 0), reportRedGroup, getTotalMoney and checkRedGroup with the same signatures and get the same view callbacks, so nothing outside this file has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives a RedGroupView through four requests to the activities service: total reward, reward
- * claim, detail-entry report and group check. Every method follows one pattern. It builds a
- * CommonObserver that maps the result to view callbacks and registers its subscription in
- * compositeDisposable, then creates the service and subscribes inside a TaskRunner task. Only
+ * claim, detail-entry report and group check. Every method follows one pattern. It builds an
+ * observer from the shared ResultObserver, which registers its subscription in
+ * compositeDisposable and sorts each outcome into a success, an error response or a failed
+ * request, and overrides only the hooks that reach the view. Then it creates the service and
+ * subscribes inside a TaskRunner task. Only
  * payReward builds its own parameter map; the other three send the common parameters alone.
  */
 package com.hz.wzsdk.wzactivities.redpocket.presenter;
@@ -30,33 +32,63 @@
 public class RedGroupPresenter extends BasePresenter<RedGroupView> {
 
     /**
+     * Shared observer for every request of this presenter. It registers its subscription in
+     * compositeDisposable and sorts each outcome: a response whose getError() is false goes to
+     * handleResult, one whose getError() is true goes to handleResultError, and a failed request
+     * goes to handleFailure. By default an error response is handed to handleFailure with its
+     * message; the other hooks do nothing unless overridden.
+     */
+    private abstract class ResultObserver extends CommonObserver<ResultBean> {
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                handleResult(resultBean);
+            } else {
+                handleResultError(resultBean);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            handleFailure(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            compositeDisposable.add(d);
+        }
+
+        protected void handleResult(ResultBean resultBean) {
+        }
+
+        protected void handleResultError(ResultBean resultBean) {
+            handleFailure(resultBean.getMsg());
+        }
+
+        protected void handleFailure(String msg) {
+        }
+    }
+
+    /**
      * A response counts as a failure when getError() is true. Its message then goes to
      * getTotalMoneyFail, the same callback that receives a transport failure's message from
      * onFail.
      */
     public void getTotalMoney() {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    RedGroupResponse response = resultBean.getJavaBean(RedGroupResponse.class);
-                    view.getTotalMoneySuccess(response);
-                } else {
-                    view.getTotalMoneyFail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver observer = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                RedGroupResponse response = resultBean.getJavaBean(RedGroupResponse.class);
+                view.getTotalMoneySuccess(response);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.getTotalMoneyFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
 
@@ -75,31 +107,19 @@
      * singleton holds at that moment.
      */
     public void payReward(double ecpm, int rewardBeh) {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    VideoPayBean videoPayBean = resultBean.getJavaBean(VideoPayBean.class);
-                    view.onPaySuccess(videoPayBean);
-                    // The view is notified first; the user info is then fetched again after a
-                    // successful claim.
-                    UserInfoManager.getInstance().fetchMineInfo();
-                } else {
-                    view.onPayFail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver observer = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                VideoPayBean videoPayBean = resultBean.getJavaBean(VideoPayBean.class);
+                view.onPaySuccess(videoPayBean);
+                // The view is notified first; the user info is then fetched again after a
+                // successful claim.
+                UserInfoManager.getInstance().fetchMineInfo();
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.onPayFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
         TaskRunner.getInstance().execute(new Runnable() {
@@ -136,26 +156,10 @@
 
     // Reports opening the group detail; the server's answer is not used.
     public void reportRedGroup() {
-        // The observer still registers its subscription so the report can be disposed with the
-        // other requests, even though its callbacks only call the base class.
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                resultBean.getError();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
+        // The observer overrides none of the hooks, so every outcome ends in the shared handling,
+        // but it still registers its subscription so the report can be disposed with the other
+        // requests.
+        CommonObserver observer = new ResultObserver() {
         };
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
@@ -172,33 +176,27 @@
      * either the response or onFail.
      */
     public void checkRedGroup() {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    try {
-                        Log.e("pgaipcredgroup", "--->" + resultBean.getMsg());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    view.checkSuccess();
-                } else {
+        CommonObserver observer = new ResultObserver() {
+            @Override
+            protected void handleResult(ResultBean resultBean) {
+                try {
                     Log.e("pgaipcredgroup", "--->" + resultBean.getMsg());
-                    view.checkFail(resultBean.getMsg());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+                view.checkSuccess();
+            }
+
+            // Only an error response is logged; a failed request goes straight to checkFail.
+            @Override
+            protected void handleResultError(ResultBean resultBean) {
+                Log.e("pgaipcredgroup", "--->" + resultBean.getMsg());
+                view.checkFail(resultBean.getMsg());
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.checkFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
             }
         };
 
